Banner alerts always reserve a line for a title, even when the config's title is empty or the placement would look better without one. In a 50-unit-high banner, that empty line and its bottom margin take room away from the app text. Banners should leave the title line out when there is no title text. Integrators should also be able to build a banner factory that never shows a title. The existing way of creating the factory must keep today's look for configs that do have a title.

Right now `createView` always builds a `FontFitTextView` for the title. It sets max lines to 1, the text to `config.title`, a text size of 13 times `scale.value`, the theme's text colour and horizontal centring. It then adds that view to the vertical layout with match-parent width, wrap-content height and a bottom margin of `titleMargin`, which is `Density.roundScaled(2 * scale.value)`. After it comes the app text. That view has a height of 0 and weight 1, so it only gets whatever vertical space the title and its margin leave over. Nothing checks whether the title has any content. The class comment at the top even describes the layout as holding "a one-line title" without qualification.

That leads to a concrete gap. When `config.title` is empty, the title view is still added. A `TextView` with no text but a text size still measures roughly one line of height for its font. The margin below it is applied as well. In a banner scaled from a 320 by 50 reference, that is a noticeable slice of a small height, and it is spent on nothing. The app text, which is what the user actually taps, is pushed down and shrunk. There is also no way for an integrator to say "this banner style has no title" short of passing an empty title. As described, that still leaves the blank line behind.

The fix has two parts that serve the same purpose of letting a banner drop its title line. First, a factory-level option decides whether titles are allowed at all. Second, with that option on, the title is still skipped when `config.title` has no characters. I put the option on the factory rather than on `SliderAlertConfig` because this file only reads the config and cannot add fields to it. The factory, by contrast, is created by whoever picks this banner style, and that is exactly the party that knows whether a title fits the style. The factory currently has only the implicit no-argument constructor, and other code probably instantiates it that way. So I keep an explicit public no-argument constructor that delegates with titles enabled. I then add a second public constructor taking a boolean. Existing callers therefore compile and behave as before for any config with a non-empty title.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and zero-length text as empty. That needs an import of `android.text.TextUtils`. `config.title` is passed to `TextView.setText`, so it is probably a `CharSequence`, which is what `isEmpty` accepts. I wrap the combined rule in a small private `hasTitle(config)` method so the decision has one name in one place. I also move the title view construction into a private static `createTitleView` helper, keeping its settings exactly as they are: one line, 13 times the scale, the theme text colour and horizontal centring. That keeps `createView` readable once the title becomes conditional.

I considered an alternative that the code itself suggests: always add the title view, but set its visibility to gone when it should not show. That would work for measurement. But it keeps an extra child in the layout and still carries `params` with a bottom margin. It also makes the layout depend on visibility being respected by whatever `wrapClickable` does afterwards. Not creating the view at all is simpler and leaves nothing to reason about. So `createView` now starts with a null title view and null params. It fills both in only when `hasTitle(config)` is true, and calls `layout.addView(titleView, params)` only when the view exists. The app text is still added after it in the same position relative to the title, so the order of children is unchanged whenever a title is present.

Several things stay deliberately untouched. `titleMargin`, `innerPadding`, `absoluteWidth` and `verticalPadding` are computed as before. Neither the padding of the layout nor the gradient colour logic depends on the title. The two `styleButton` calls and the `wrapClickable(layout, appText, button)` call are the same. The weight-1, zero-height layout params of the app text already make it fill whatever space is left. Without a title, that becomes the whole inner height between the vertical paddings. So no size needs recomputing. I only correct the comment next to those params so it no longer claims there is always a title above. I also correct the class comment to say the title is optional and when it is left out.

Take a config with title "Featured" and scale.value of 1, built through the no-argument constructor. Today the layout holds a title of text size 13 with a bottom margin of `Density.roundScaled(2)`, followed by the app text. Under the new code `hasTitle` is true, so exactly the same two children are added with the same params. Now take the same config with an empty title. Today an empty title view still occupies about a 13-size line plus that margin. Under the new code the layout holds only the app text, which expands to fill the height. A third case is a factory built with `false` and a config whose title is "Featured". Today there is no way to express this. Under the new code no title view is created and the text is simply not shown.

Edge cases: a null title previously reached `setText`, which shows nothing. Now it counts as empty and the title line is skipped, which matches the intent. A title made only of spaces is not empty by `isEmpty`'s rule. It still gets a title line, just as it renders today. I do not trim, because deciding that whitespace is meaningless is a separate policy. `showTitle` is final and set once at construction, so a single factory instance behaves consistently across all the banners it creates.

A test should pin down four things. First, with the default constructor and a non-empty title, the returned layout's inner vertical layout has two children: a one-line title view followed by the app text. Second, with an empty string and with null as the title, there is exactly one child, the app text. Third, with the boolean constructor given false, there is one child even when the title has text. Fourth, the app text's layout params keep weight 1 and height 0 in all cases, so it always takes the leftover height.

Nothing else in the file has to change. The title decision only affects which children the vertical layout receives. The backdrop, the button styling, the padding arithmetic and the final wrapping call are all independent of it.

@@ -1,13 +1,16 @@
 /*
- * Builds a banner-style alert view: a vertical layout with a gradient background holding a
- * one-line title and a styled app text view, which AdLayouts.wrapClickable then wraps together
- * with the button. Every size is scaled from a 320 by 50 reference through the config's Scale and
+ * Builds a banner-style alert view: a vertical layout with a gradient background holding an
+ * optional one-line title and a styled app text view, which AdLayouts.wrapClickable then wraps
+ * together with the button. The title is left out when the factory is built without titles or
+ * the config has no title text. Every size is scaled from a 320 by 50 reference through the
+ * config's Scale and
  * converted with Density.roundScaled. styleButton gives both the app text and the button the same
  * rounded background, text size, padding and minimum width.
  */
 package app.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,23 @@
 import cmn.FontFitTextView;
 
 public final class BannerViewFactory implements AlertViewFactory {
+    private final boolean showTitle;
+
+    /**
+     * Creates a factory whose banners show the title line whenever the config has title text.
+     */
+    public BannerViewFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory whose banners show the title line only if showTitle is true and the
+     * config has title text; otherwise the app text takes the whole inner height of the banner.
+     */
+    public BannerViewFactory(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
     /**
      * Sizes are 12 times the scale for text, 8 and 4 scaled units for horizontal and vertical
      * padding, and 96 scaled units for the minimum width; the theme's font settings go to the
@@ -40,6 +60,24 @@
         textView.setMinWidth(minWidth);
     }
 
+    /**
+     * Returns whether a banner built for this config gets a title line: only when titles are
+     * enabled for this factory and the config's title has at least one character.
+     */
+    private boolean hasTitle(SliderAlertConfig config) {
+        return showTitle && !TextUtils.isEmpty(config.title);
+    }
+
+    private static FontFitTextView createTitleView(Context context, SliderAlertConfig config, Scale scale) {
+        FontFitTextView titleView = new FontFitTextView(context);
+        titleView.setMaxLines(1);
+        titleView.setText(config.title);
+        titleView.setTextSize(13 * scale.value);
+        titleView.setTextColor(config.theme.textColor);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return titleView;
+    }
+
     @Override
     public final RelativeLayout createView(Context context, SliderAlertConfig config) {
         Scale scale = config.scaleFor(320, 50);
@@ -53,20 +91,19 @@
         if (verticalPadding <= innerPadding) {
             verticalPadding = innerPadding;
         }
-        FontFitTextView titleView = new FontFitTextView(context);
-        titleView.setMaxLines(1);
-        titleView.setText(config.title);
-        titleView.setTextSize(13 * scale.value);
-        titleView.setTextColor(config.theme.textColor);
-        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = titleMargin;
+        FontFitTextView titleView = null;
+        LinearLayout.LayoutParams params = null;
+        if (hasTitle(config)) {
+            titleView = createTitleView(context, config, scale);
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = titleMargin;
+        }
         FontFitTextView appText = new FontFitTextView(context);
         TextView button = new TextView(context);
         styleButton(appText, config, scale);
         styleButton(button, config, scale);
         // Zero height with weight 1 lets the app text take all vertical space left after the
-        // title.
+        // title, or the whole inner height when the banner has no title.
         LinearLayout.LayoutParams appTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
         appTextParams.weight = 1.0f;
         appTextParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -90,7 +127,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         PlatformCompat.current().setBackground(layout, backdrop);
         layout.setPadding(innerPadding, verticalPadding, innerPadding, verticalPadding);
-        layout.addView(titleView, params);
+        if (titleView != null) {
+            layout.addView(titleView, params);
+        }
         layout.addView(appText, appTextParams);
         return AdLayouts.wrapClickable(layout, appText, button);
     }
